The pay picker builds its channel rows with more work than it needs. It reads each channel from the list by position twice per row. For a list without fast indexed access, that rescans the list from the start for every row. It also creates a separate click handler object for every row, although all of them do the same thing apart from the index.

Building the rows should take one pass over the channels and read each entry once. All rows should share a single handler. Tapping a row must still resolve the promise with that row's index and close the picker, exactly as today.

Today onCreate copies the pending promise into an instance field and the product and channels into locals, then fills the header from the product. It then loops with an int counter from 0 to channels.size() and calls channels.get(i) twice per iteration: once for getY(), the label, and once for getX(), the drawable. Each iteration also builds a fresh lambda that captures a final copy of the index. That lambda resolves the instance promise with that index and calls finish(). Every row therefore carries its own listener object, and every row costs two positional lookups.

The positional lookups are the real weakness. The method accepts any List<Tuple<Drawable, String>>, and the executor passes whatever list it built for the channels. I have no guarantee that list supports fast random access. For a LinkedList, get(i) walks nodes from the nearer end, so the loop becomes quadratic in the number of channels, and the doubled call doubles that cost. For an ArrayList the lookups are cheap, but the second call is still pointless work. This runs on the UI thread while the activity is being created, which is exactly where wasted work shows up as a slower first frame.

To put numbers on it, take a LinkedList of 100 channels. Each get(i) walks roughly min(i, 99 - i) nodes. That sums to about 2,500 node steps over the loop, and the doubled call makes it about 5,000. A single pass with the list's own iterator visits each node once, so 100 steps in total. With three channels the difference is negligible, but the code should not depend on the list being short or being an ArrayList.

The per-row lambdas are the second, smaller cost. With n channels the loop allocates n listener objects that differ only in the captured index. A single View.OnClickListener held by the activity can do the same job if each row carries its index in its tag. The listener reads the tag from the clicked view, resolves the promise with it and finishes. This also keeps the resolve-then-finish logic in one place instead of inside the loop body.

I considered keeping the int loop and just hoisting channels.get(i) into a local. That halves the lookups but keeps the quadratic behaviour for linked lists, so it does not fix the cause. I also considered copying channels into an ArrayList first. That adds an allocation and a full copy just to allow indexed access, which an enhanced for loop with a manual index counter makes unnecessary. So the rows are built by iterating the list directly, keeping a running index for the tag, and reading each Tuple exactly once.

I am moving the row construction into a small private method that takes the LinearLayout and the channel list. That keeps onCreate short, keeps the single-pass contract documented in one spot, and leaves the header setup and the iv_return wiring in onCreate as they are. The shared listener becomes an instance field, and its lambda body reads the promise field when a row is tapped, after onCreate has set it. It is created once per activity instance, not once per row.

The resolve-before-finish comment moves with the code. It still explains why onDestroy sees a settled promise after a tap and skips the cancel rejection. That reasoning is unchanged: the listener still calls promise.resolveValue before finish(). onDestroy's check for a pending promise therefore behaves exactly as before on both paths, a tap or a close without a choice.

For the tag I pass the int index. It boxes through Integer.valueOf, which reuses cached instances for the small indices a channel list will have. The listener casts the tag back to Integer and hands it to resolveValue. Today the lambda passes an int that autoboxes to the same Integer type, so the value reaching the promise, and through then(piedList::get) the executor's lookup, is identical. No view in this picker gets a tag from anywhere else, so the cast cannot see a foreign value. Only rows built by the helper get this listener.

Some edge cases need checking. An empty channel list adds no rows, just as the old loop did with size() equal to zero. A tap on the row at index 2 resolves with 2 today through the captured index, and with 2 after the change through the tag. A fast double tap before the activity is destroyed calls resolveValue twice under both versions, since each old lambda and the new shared listener do the same thing. I am not changing that here. The statics, the guard that finishes early when promise or channels is null, and the onDestroy clean-up stay as they are. The only new import needed is android.view.View for the listener type.

A test should pin down three things. First, for a non-RandomAccess list of several channels, the rows come out in list order with the right label and left drawable. Second, clicking the row at position k resolves the promise with k and finishes the activity. Third, closing without a click still rejects with an SGException carrying "cancel". It is also worth asserting that every row reports the same listener instance, so a later change does not quietly bring back per-row allocation.

Nothing a caller sees changes. selectedChannels keeps its signature and still returns a promise that resolves with the chosen index or rejects with cancel. Only the cost of building the picker drops, from quadratic to linear for linked lists and from n listener objects to one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
 
     private SGPromise<Integer> promise;
 
+    /**
+     * Shared by every channel row; the row's index travels in its tag, so building the rows
+     * allocates no listener per channel.
+     */
+    private final View.OnClickListener onRowClick = v -> {
+        // Resolving before finish means onDestroy sees the promise settled and skips the
+        // cancel rejection.
+        promise.resolveValue((Integer) v.getTag());
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +76,26 @@
         ((TextView) findViewById(R.id.tv_product_name)).setText(product.name);
         ((TextView) findViewById(R.id.tv_product_price)).setText(product.price + " " + product.currencyCode);
         LinearLayout list = findViewById(R.id.ll_channels);
-        for (int i = 0; i < channels.size(); i++) {
-            final int index = i;
+        addChannelRows(list, channels);
+        findViewById(R.id.iv_return).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Adds one row per channel in a single pass over channels. The list is walked in order
+     * rather than by position, so a list without fast random access is not rescanned for every
+     * row, and each entry is read once.
+     */
+    private void addChannelRows(LinearLayout list, List<Tuple<Drawable, String>> channels) {
+        int index = 0;
+        for (Tuple<Drawable, String> channel : channels) {
             TextView row = new TextView(this);
-            row.setText(channels.get(i).getY());
-            row.setCompoundDrawablesWithIntrinsicBounds(channels.get(i).getX(), null, null, null);
-            row.setOnClickListener(v -> {
-                // Resolving before finish means onDestroy sees the promise settled and skips the
-                // cancel rejection.
-                promise.resolveValue(index);
-                finish();
-            });
+            row.setText(channel.getY());
+            row.setCompoundDrawablesWithIntrinsicBounds(channel.getX(), null, null, null);
+            row.setTag(index);
+            row.setOnClickListener(onRowClick);
             list.addView(row);
+            index++;
         }
-        findViewById(R.id.iv_return).setOnClickListener(v -> finish());
     }
 
     /**
